Display objects can say where they sit in world space, but there is no way to go back from a world point to an object's own coordinate space. Code that receives a touch in stage coordinates has to pull out the raw world matrix and invert it by hand before it can call hitTest, and each caller has to decide separately what to do when the object is scaled to zero. The scene graph should offer point conversion in both directions, plus a hit test that takes world coordinates. Objects whose world transform cannot be inverted should never report a hit and should not produce NaN coordinates.

Today a DisplayObject keeps its world matrix lazily. getWorldTransform checks myWorldTransformOutOfDate, calls updateWorldTransform when needed and returns myWorldTransform. invalidateWorldTransform(boolean) sets that flag and the clip-rectangle flag. That handles the forward direction: local coordinates go in, world coordinates come out. hitTest only compares x and y with hitArea, and its comment says they must already be in hitArea's space, which means local space. Nothing in the class goes from world space back to local space.

That direction is exactly what touch handling needs. The interaction manager reads getWorldTransform from a candidate object and then calls hitTest with localX and localY, so it probably inverts the affine matrix itself. Any other code that wants to map a world point into an object, such as dragging or placing an overlay under a finger, would have to repeat that algebra. It would also have to handle the singular case, where a scale of 0 makes the determinant zero and a naive division yields infinities or NaN. The world matrix is owned and cached by DisplayObject, so the inverse belongs beside it and should follow the same lazy, flag-driven pattern.

The feature has four public parts. getInverseWorldTransform returns a cached nine-float matrix in the same layout as myWorldTransform, with a, b, tx in entries 0 to 2 and d, e, ty in 3 to 5. It returns null when the matrix cannot be inverted. localToGlobal(x, y, out) applies the world matrix to a point. globalToLocal(x, y, out) applies the inverse, returns true on success, and returns false without touching out when there is no inverse. hitTestGlobal(x, y) converts a world point with globalToLocal and then delegates to hitTest. Because it goes through hitTest, subclass overrides still decide what counts as a hit. The caller passes the out array, which avoids an allocation per call on the render thread and matches how DisplayUtil.rectLocalToGlobal writes into a caller-supplied rectangle.

The cache needs three private fields: the matrix itself built with Util.createMat3x3, a myInverseWorldTransformOutOfDate flag that starts true like the other out-of-date flags, and a myWorldTransformInvertible flag so the singular result is cached rather than recomputed on every query. The harder question is when to mark the inverse stale. The obvious spot is invalidateWorldTransform(boolean), and I set the flag there. That alone is not enough, because the world matrix can also be rebuilt without going through this object's invalidate, for example by code that sets the protected myWorldTransformOutOfDate flag directly, as a container might. So updateWorldTransform also marks the inverse stale as its first statement. Any recomputation of the forward matrix, on the root path or the child path, then forces the inverse to be rebuilt on the next request. getInverseWorldTransform calls getWorldTransform first and only then checks its own flag, so the forward matrix is always brought up to date before the inverse is derived from it.

I considered computing the inverse eagerly inside updateWorldTransform, next to the forward product. I rejected that because most objects are never hit-tested, and a division plus twelve multiplies per transform update on every sprite would be wasted work. Another option was to compute the inverse from the parent's inverse times the local inverse, which mirrors the forward chain. That fails as soon as any ancestor is singular, and it also fails when a custom transform replaces the local matrix, since there would be no cheap local inverse. Inverting the final two-row affine matrix directly has neither problem.

The algebra is the standard one for an affine map x' = a x + b y + c and y' = d x + e y + f. With det = a e − b d, the inverse rows are (e/det, −b/det, (b f − e c)/det) and (−d/det, a/det, (d c − a f)/det). The third row of the stored matrix is fixed at 0, 0, 1 so the array looks like myWorldTransform and can be handed to code that expects that shape.

For the singular test I reuse EPS: a determinant whose magnitude is below it counts as not invertible. A scale of exactly 0 on either axis anywhere in the chain gives det 0, and I want a clear answer there, not a matrix full of infinities. EPS is already 1E-8 and already means "too small to matter" for the setters. An object scaled to 1E-4 on both axes reaches that limit, and it has no pixels worth hitting anyway. Math.abs(NaN) < EPS is false, so I also check Float.isNaN(det). A NaN rotation or scale would otherwise slip through and poison the inverse. I extend the EPS comment so it no longer claims to be used only by setters.

Here is an example with concrete numbers. Take a world matrix of a = 2, b = 0, c = 80, d = 0, e = 2, f = 0. An object under an identity parent with scale 2, pivotX 10 and x 100 gives this. Today a caller holding the world point (100, 50) has no method to call and must do the inversion itself. With the new code, det is 4. The inverse rows become (0.5, 0, −40) and (0, 0.5, 0), and globalToLocal yields (10, 25). localToGlobal(10, 25) gives back 2·10 + 80 = 100 and 2·25 = 50, so the round trip closes. For a second case, set scaleX to 0 on the same object. The world a and d become 0, det is 0, getInverseWorldTransform returns null, globalToLocal returns false and leaves out alone, and hitTestGlobal returns false whatever hitArea says.

Rotation needs no special handling because it is folded into a, b, d and e. A 90 degree rotation with unit scale gives a = 0, b = −1, d = 1, e = 0, det 1, and the inverse is the transpose, which is right for a pure rotation. A custom transform goes through the same final matrix, so it is covered as well.

Thread discipline is unchanged. These methods only read cached state and write into the object's own arrays or the caller's out array, like getWorldTransform does. They belong on the object's thread, and I add no check of my own. hitTestGlobal allocates a two-element array per call. That is minor next to a touch event and keeps the method free of shared mutable scratch state, which matters because objects live on different threads and a static buffer would be unsafe.

Existing callers see no difference. No existing method changes its result or its ordering. getWorldTransform still returns the same array, hitTest keeps its local-space contract, and onWorldTransformChange still fires from the same point. The only effect on existing paths is one extra boolean store in invalidateWorldTransform(boolean) and at the top of updateWorldTransform. The interaction manager can keep its own inversion for now and move to hitTestGlobal later. That switch is not part of this work.

A test should pin down the round trip: localToGlobal followed by globalToLocal returns the original point within float tolerance for translated, scaled, pivoted and rotated objects, including a child under a transformed parent. It should check that changing x, scale or rotation after a first getInverseWorldTransform call produces an updated inverse. It should also cover the case where only the parent moves and the container marks the child's world flag stale, because that path depends on the stale mark at the top of updateWorldTransform. Finally it should confirm that a zero scale gives null from getInverseWorldTransform, false from globalToLocal with out unchanged, and false from hitTestGlobal, and that the object becomes invertible again once the scale is restored.

Subclasses that override invalidateWorldTransform(boolean) without calling super would miss the first stale mark. The mark in updateWorldTransform still catches them, because their forward matrix can only become fresh by running that method. That is the main reason I keep both marks instead of relying on one.

@@ -23,7 +23,8 @@
 public class DisplayObject {
     /**
      * Threshold under which a setter treats the new value as unchanged and skips invalidation.
-     * setX(5f) when x is already 5f returns early.
+     * setX(5f) when x is already 5f returns early. A world transform whose determinant magnitude
+     * is below it is treated as not invertible.
      */
     protected static final float EPS = 1E-8f;
     public String name;
@@ -72,6 +73,13 @@
      */
     protected final float[] myWorldTransform = Util.createMat3x3();
     protected boolean myWorldTransformOutOfDate = true;
+    /**
+     * Inverse of myWorldTransform in the same layout. Built lazily by getInverseWorldTransform and
+     * marked stale whenever the world transform is invalidated or recomputed.
+     */
+    private final float[] myInverseWorldTransform = Util.createMat3x3();
+    private boolean myInverseWorldTransformOutOfDate = true;
+    private boolean myWorldTransformInvertible = true;
     private float myWorldAlpha = 1;
     protected boolean myWorldAlphaOutOfDate = true;
 
@@ -167,6 +175,19 @@
         return hitArea != null && hitArea.containsCoords(x, y);
     }
 
+    /**
+     * Like hitTest, but x and y are in world space. They are mapped into local space through the
+     * inverse world transform first. An object whose world transform cannot be inverted, for
+     * example one scaled to 0, is never hit.
+     */
+    public boolean hitTestGlobal(float x, float y) {
+        float[] local = new float[2];
+        if (!globalToLocal(x, y, local)) {
+            return false;
+        }
+        return hitTest(local[0], local[1]);
+    }
+
     public void setVisible(boolean visible) {
         if (myIsVisible == visible) return;
         myIsVisible = visible;
@@ -199,6 +220,71 @@
         if (myWorldTransformOutOfDate)
             updateWorldTransform();
         return myWorldTransform;
+    }
+
+    /**
+     * Inverse of getWorldTransform, mapping world coordinates into this object's local space. Same
+     * layout as the world transform. The array is owned by the object and must not be modified.
+     * Returns null when the world transform cannot be inverted.
+     */
+    public float[] getInverseWorldTransform() {
+        float[] t = getWorldTransform();
+        if (myInverseWorldTransformOutOfDate) {
+            updateInverseWorldTransform(t);
+        }
+        return myWorldTransformInvertible ? myInverseWorldTransform : null;
+    }
+
+    /**
+     * Maps a point from this object's local space to world space. out[0] receives x, out[1] y.
+     */
+    public void localToGlobal(float x, float y, float[] out) {
+        float[] t = getWorldTransform();
+        out[0] = t[0] * x + t[1] * y + t[2];
+        out[1] = t[3] * x + t[4] * y + t[5];
+    }
+
+    /**
+     * Maps a point from world space to this object's local space. out[0] receives x, out[1] y.
+     * Returns false and leaves out untouched when the world transform cannot be inverted.
+     */
+    public boolean globalToLocal(float x, float y, float[] out) {
+        float[] inv = getInverseWorldTransform();
+        if (inv == null) {
+            return false;
+        }
+        out[0] = inv[0] * x + inv[1] * y + inv[2];
+        out[1] = inv[3] * x + inv[4] * y + inv[5];
+        return true;
+    }
+
+    private void updateInverseWorldTransform(float[] t) {
+        float a = t[0];
+        float b = t[1];
+        float c = t[2];
+        float d = t[3];
+        float e = t[4];
+        float f = t[5];
+        float det = a * e - b * d;
+
+        if (Float.isNaN(det) || Math.abs(det) < EPS) {
+            myWorldTransformInvertible = false;
+        }
+        else {
+            float invDet = 1 / det;
+            myInverseWorldTransform[0] = e * invDet;
+            myInverseWorldTransform[1] = -b * invDet;
+            myInverseWorldTransform[2] = (b * f - e * c) * invDet;
+            myInverseWorldTransform[3] = -d * invDet;
+            myInverseWorldTransform[4] = a * invDet;
+            myInverseWorldTransform[5] = (d * c - a * f) * invDet;
+            myInverseWorldTransform[6] = 0;
+            myInverseWorldTransform[7] = 0;
+            myInverseWorldTransform[8] = 1;
+            myWorldTransformInvertible = true;
+        }
+
+        myInverseWorldTransformOutOfDate = false;
     }
 
     public float getWorldAlpha() {
@@ -375,6 +461,7 @@
     protected void invalidateWorldTransform(boolean skipText) {
         myWorldTransformOutOfDate = true;
         myWorldClipRectOutOfDate = true;
+        myInverseWorldTransformOutOfDate = true;
 
     }
 
@@ -410,6 +497,9 @@
     }
 
     protected void updateWorldTransform() {
+        // Any recomputation of the world matrix makes the cached inverse stale.
+        myInverseWorldTransformOutOfDate = true;
+
         // A root object gets the identity matrix.
         if (parent == null) {
             myWorldTransform[0] = 1;
